The upgrade tool can only show its framework and plugin messages in the JVM's default language. Both bundles are loaded once when the class is first used, and there is no way to load them for another locale afterwards, for example when an operator asks for a different language on the command line. Messages with placeholders also always format numbers and dates for the default locale. Callers should be able to switch both bundles, and the formatting of their arguments, to a chosen locale at run time. If that is not possible, they should be told, and the messages already loaded should stay in use.

Right now the class fills `m_frameworkResBundle` and `m_pluginsResBundle` exactly once, from the static initializer that calls `_init`. Each bundle comes from its own `getResBundle()` call. Those calls take no locale argument, so whatever locale they resolve against, probably the JVM default, is fixed for the life of the process. Nothing ever assigns the two fields again. A caller that learns the wanted language later, after something has already touched the class, cannot change what `getFrameworkString` or `getPluginsString` return.

The class already declares `FRAMEWORK_RB_NAME` and `PLUGINS_RB_NAME` as the fully qualified bundle names, but nothing in the lookup path uses them. They are exactly what `ResourceBundle.getBundle(String, Locale)` needs. That points to the natural way to load a bundle for an explicit locale: ask the standard library by base name and locale. I won't try to thread a locale through the external `getResBundle()` helpers, which this file only calls and does not own. The `_init` path stays as it is, so the first-use behaviour does not change for anyone who never asks for another locale.

I will add a public static `setLocale(Locale)` that reloads both bundles for the given locale, and a `getLocale()` that reports the locale in effect. Both bundles are loaded into local variables first. The two static fields are swapped in only when both loads succeed. This all-or-nothing rule matters. If the framework bundle switched to German while the plugins bundle stayed in the old language, the log and UI output would mix languages, which is worse than not switching at all. On any failure the method prints the same kind of message `_init` prints to `System.err`, with the stack trace. It then returns `false` and leaves the current bundles and locale alone. It returns `true` only when both bundles were replaced.

I also considered loading each bundle independently, the way `_init` does with its two separate try blocks. That makes sense at startup, because half the messages are better than none. For a later switch the previous bundles are already there, so keeping them intact is the better fallback.

Passing `null` to `setLocale` means going back to the default locale. The bundles are then reloaded with `Locale.getDefault()`, and the stored locale is cleared. `getLocale()` then reports `Locale.getDefault()` rather than `null`, so callers always get something they can print or compare.

The second part of the feature is formatting. Both argument-taking lookups build `new MessageFormat("")`, which picks up the default formatting locale. So even after the text switches to German, a `{0}` holding a number would still be formatted the default way. I will add a small private helper in the `_init` naming style, `_newFormat()`. It returns `new MessageFormat("", m_locale)` when a locale has been set, and `new MessageFormat("")` otherwise. Both `getFrameworkString(String, Object[])` and `getPluginsString(String, Object[])` will use it. When no locale has been set, the helper builds exactly the same object as today, so existing output stays the same to the character.

Here is a concrete case. Suppose the German framework bundle maps a key to the pattern "{0} Dateien kopiert" and a caller passes args {Integer.valueOf(1234)}. If the default locale is US English, the current code can only ever produce the default-language text with "1,234". After `setLocale(Locale.GERMANY)` succeeds, the same call produces "1.234 Dateien kopiert". That is German text, and German digit grouping, because the `MessageFormat` now carries `Locale.GERMANY`. A call with no args, such as `getFrameworkString("HOSTNAME")`, simply returns the German bundle's string.

There is an edge case in how `ResourceBundle.getBundle` resolves locales. If there is no variant for the requested locale, it falls back through the default locale to the base bundle. It throws `MissingResourceException` only when no bundle at all can be found under the base name. So `setLocale(new Locale("xx"))` will usually succeed and just keep serving base-bundle text. This is standard Java behaviour. The javadoc should say so, so that nobody reads `true` as "a translation for exactly this locale exists". A `false` result therefore most likely means the base names are not on the classpath. That is probably only the case in a broken installation, since the same classes appear to back the `getResBundle()` helpers.

If `_init` failed at startup, one or both fields are null. A later successful `setLocale` fixes that by assigning real bundles. A failed one leaves the null in place. The existing null check in `getFrameworkString(String)` and the catch blocks in the formatting variants keep returning the key in that case, exactly as now. The comment in the single-argument framework lookup says null means `_init` could not load the bundle. That stays accurate, because `setLocale` never assigns null.

On threading: the lookups read static fields without locking, and that does not change. I will make `setLocale` synchronized so that two concurrent switches cannot interleave their field assignments. A reader racing a switch may see one old and one new bundle for a moment. That is acceptable for message text, even though the current static initialization, which the JVM synchronizes, allows no such mix. The header comment at the top of the class says the bundles are loaded once. That will no longer be the whole story, so I will amend it to mention the reload and the locale used for formatting.

The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util.ResourceBundle` import. None of the public methods that callers use today change signature or behaviour. `getFrameworkString("ORACLE_HOME_NOT_SPECIFIED1")`, `getPluginsString("EM.EXEC_EMCTL_SCRIPT", new String[]{...})` and the rest return the same strings as long as no one calls `setLocale`.

A test should cover several things. Calling `getLocale()` before any switch returns the default locale. A successful `setLocale` returns `true`, changes `getLocale()`, and makes a formatted numeric argument follow the new locale's grouping. Calling `setLocale(null)` restores default formatting. Finally, a failing load, simulated by running without the bundle classes, returns `false` and leaves earlier lookups returning the same values as before the call.

@@ -1,6 +1,8 @@
 /*
- * Loads two localized message bundles once, when the class is first used, and returns strings from
- * them by key, optionally filling MessageFormat placeholders. The static field initializer calls
+ * Loads two localized message bundles when the class is first used, and returns strings from
+ * them by key, optionally filling MessageFormat placeholders. Both bundles can later be reloaded
+ * for another locale with setLocale, which also sets the locale used to format message arguments;
+ * a reload that cannot load both bundles keeps the current ones. The static field initializer calls
  * _init, which fetches each bundle in its own try block, so a failure with one does not stop the
  * other. A bundle that fails to load stays null. Every lookup falls back to returning the key
  * itself, so callers always get a printable string.
@@ -8,12 +10,14 @@
 package oracle.ocs.upgrade;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ResourceBundleManager {
 
 	private static ResourceBundle m_frameworkResBundle = null;
 	private static ResourceBundle m_pluginsResBundle = null;
+	private static Locale m_locale = null;
 
 	public static final String FRAMEWORK_RB_NAME =
 		"oracle.ocs.upgrade.UpgradeResourceBundle";
@@ -46,6 +50,65 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reload the framework and plugins resource bundles for the given
+	 * <B>locale</B> and use that locale when formatting message details.
+	 * Both bundles are replaced together: if either cannot be loaded,
+	 * the current bundles and locale are kept. As with
+	 * ResourceBundle.getBundle, a locale without its own translation
+	 * falls back to the default locale and then to the base bundle.
+	 *
+	 * @param locale locale to load; null reverts to the default locale
+	 * @return true if both bundles were reloaded, false otherwise
+	 */
+	public static synchronized boolean setLocale(Locale locale) {
+		Locale target = (locale != null) ? locale : Locale.getDefault();
+		ResourceBundle frameworkBundle = null;
+		ResourceBundle pluginsBundle = null;
+
+		try {
+			frameworkBundle = ResourceBundle.getBundle(FRAMEWORK_RB_NAME, target);
+		}
+		catch(Exception exc) {
+			System.err.println(
+				"Failed to find " + FRAMEWORK_RB_NAME + " for locale " + target + ". Keeping the current messages.");
+			exc.printStackTrace();
+			return false;
+		}
+
+		try {
+			pluginsBundle = ResourceBundle.getBundle(PLUGINS_RB_NAME, target);
+		}
+		catch(Exception exc) {
+			System.err.println(
+				"Failed to find " + PLUGINS_RB_NAME + " for locale " + target + ". Keeping the current messages.");
+			exc.printStackTrace();
+			return false;
+		}
+
+		m_frameworkResBundle = frameworkBundle;
+		m_pluginsResBundle = pluginsBundle;
+		m_locale = locale;
+		return true;
+	}
+
+	/**
+	 * Return the locale set by the last successful call to setLocale,
+	 * or the default locale if none has been set.
+	 *
+	 * @return locale used for messages
+	 */
+	public static Locale getLocale() {
+		return (m_locale != null) ? m_locale : Locale.getDefault();
+	}
+
+	private static MessageFormat _newFormat() {
+		if(m_locale != null) {
+			return new MessageFormat("", m_locale);
+		}
+		return new MessageFormat("");
 	}
 
 	/**
@@ -83,8 +146,9 @@
 	public static String getFrameworkString(String key, Object[] args) {
 		// There is no null check: a bundle that failed to load makes getString throw, and the
 		// catch returns the raw key, as it does for a missing key or a malformed pattern. With
-		// pattern "Cannot read {0}" and args {"/x"}, the result is "Cannot read /x".
-		MessageFormat format = new MessageFormat("");
+		// pattern "Cannot read {0}" and args {"/x"}, the result is "Cannot read /x". Arguments
+		// are formatted for the locale set by setLocale, or the default locale if none is set.
+		MessageFormat format = _newFormat();
 		try {
 			format.applyPattern(m_frameworkResBundle.getString(key));
 			return format.format(args);
@@ -125,8 +189,9 @@
 	 * @return textual message for the given key
 	 */
 	public static String getPluginsString(String key, Object[] args) {
-		// Same lookup and key fallback as the framework variant, but against the plugins bundle.
-		MessageFormat format = new MessageFormat("");
+		// Same lookup, key fallback and argument locale as the framework variant, but against
+		// the plugins bundle.
+		MessageFormat format = _newFormat();
 		try {
 			format.applyPattern(m_pluginsResBundle.getString(key));
 			return format.format(args);
